In the address-book referral events, every case that carries no data repeats the same parcelling code: the same describeContents, the same placeholder write and a hand-written CREATOR that differs only in the type name. The read has to match the write in each copy, and nothing enforces that, so one careless copy can misalign a parcel. The shared layout should be defined once, and a case without data should state only what is specific to it. Case names, the CREATOR fields, the bytes written and the restored instances must stay the same, and existing type checks must still compile.

The hierarchy has nine cases without data: InviteContact, RequestContactPermission, ShowDisclosure, OnLoadMorePastReferrals, ExitReferralScreen, ShowPastReferral, SharesheetGeneratingLink, OnInviteContactItemClicked and ShowFaqBottomSheet. Each of them overrides describeContents to return 0, writes the int 1 in writeToParcel, and declares a CREATOR that reads one int, drops it and returns the object. Apart from comments, the nine bodies differ only in the type name.

The repetition matters because the two halves form a contract. If a copy writes the placeholder but its createFromParcel does not call readInt, the event itself still restores correctly, and whatever follows it in the parcel is read from the wrong position. That kind of mistake shows up far from its cause. The file header already warns that each writeToParcel must stay in step with its CREATOR, but for these nine cases the warning has to be obeyed nine separate times. Whoever adds a tenth case will probably copy one of the existing bodies and change the names by hand.

I want the write in one place and the read in one place. For the write, I add a nested sealed class, SingletonEvent, which extends AddressbookReferralEvent and implements describeContents and writeToParcel. Both overrides are final, so a case without data cannot quietly choose a different layout while still using the shared reader.

An obvious alternative is to put the placeholder write into AddressbookReferralEvent itself as a default. I reject that because cases with a payload inherit from the same parent. A new payload case that forgot to override writeToParcel would then compile and silently write 1 instead of its value. With the intermediate class, a case that extends the parent directly must still supply its own writeToParcel, so the compiler keeps catching that omission.

The read cannot simply be inherited, because Android looks up CREATOR on the concrete class whose name is recorded in the parcel. A single CREATOR on SingletonEvent would not know which object to return without storing extra information, and that would change the parcel layout. So every case keeps its own @JvmField CREATOR inside the object, and only the construction of that value is shared, through a private file-level function named singletonCreator.

That function has to be inline with a reified type parameter because of newArray. Today ShowDisclosure.CREATOR.newArray(3) returns an array of three nulls whose component type is ShowDisclosure, and arrayOfNulls needs the concrete type to do that. A plain generic function could not call it that way and would need an array factory passed in at each use. With reification the call stays short, and the same newArray(3) still yields three nulls in an array typed for ShowDisclosure.

The instance is passed as a lambda rather than as a value. CREATOR is initialised while its own object is being initialised, so handing over the object directly would make the code depend on the order in which the instance and the field are set. The current createFromParcel refers to the object only when it is called, and the lambda keeps that timing. It has to be crossinline because it is invoked inside the methods of the anonymous Creator.

Take InviteContact followed by the string "abc" in one parcel, written through writeToParcel and writeString. Under the present code the parcel holds the int 1 and then the string; createFromParcel consumes the 1, returns InviteContact, and the next readString gives "abc". Under the new code, SingletonEvent.writeToParcel writes the same int 1, singletonCreator reads one int and evaluates the lambda to InviteContact, and the next readString again gives "abc". A parcel written by the old code is therefore readable by the new code, and the reverse also holds.

Identity is preserved as well. ShowDisclosure restored from a parcel is the ShowDisclosure singleton before and after, not a fresh object. The plain object cases stay plain and the data object cases stay data objects, so their string forms do not shift either. I only change the supertype on each declaration.

Callers test these events by type. ReferralFragmentCallback checks for InviteContact, and ReferralFragment has a branch on SharesheetGeneratingLink that calls showLoading. Those names stay nested directly in AddressbookReferralEvent, so the checks resolve as they do today. A when that lists every concrete case without an else also stays exhaustive, because SingletonEvent is sealed too and Kotlin follows sealed subclasses through the intermediate level.

One thing does become visible from outside: SingletonEvent is a public type. I would prefer to hide it, but Kotlin does not let a public object extend a less visible class, and the cases have to stay public. Its sealed constructor at least stops other modules from extending it. Code that enumerates the direct sealed subclasses by reflection would see the new level; I think it unlikely that anything does so here, but a quick search should confirm it.

I leave the cases with a payload alone. According to the header each of them writes exactly one value, but the kind of value varies, so their write and read do not collapse into one rule the way the placeholder does. For them it is more useful to have the write and the matching read next to each other in the same class.

Some comments have to move or change. The explanation of why the placeholder is consumed and why the singleton is returned sits inside InviteContact today and belongs with the shared code. The header says that each case without data writes its own placeholder, and the parent's KDoc says that each subclass carries its own CREATOR; the second statement would be false for SingletonEvent, so it now speaks of concrete cases.

A test should walk through all nine objects. For each one it should write the event and then a marker string, rewind the parcel, read the event through that case's CREATOR, and assert that the result is the same instance and that the marker comes back intact. It should also check that the static CREATOR field is found on the concrete class, most simply with a writeParcelable and readParcelable round trip, and that newArray returns an array of the requested size with the right component type. The marker is the important part, because a missing readInt would pass a test that only looked at the restored event.

@@ -1,11 +1,12 @@
 /*
  * Defines the one-shot events of the address-book referral screen as a sealed hierarchy, so a
  * `when` over them can be exhaustive, and makes every case Parcelable. Singleton cases carry no
- * data: each writes one placeholder int 1, and its CREATOR reads and discards that int before
- * returning the same instance. Cases with a payload write exactly one value (an int, a string, an
- * enum name, a nested Parcelable or a Serializable exception), and their CREATOR reads it back
- * from the same position. Each writeToParcel must stay in step with its CREATOR, because a
- * mismatch shifts or corrupts whatever is read after it.
+ * data and share one parcel layout: SingletonEvent writes a placeholder int 1, and the CREATOR
+ * built by singletonCreator reads and discards that int before returning the same instance. Cases
+ * with a payload write exactly one value (an int, a string, an enum name, a nested Parcelable or a
+ * Serializable exception), and their own CREATOR reads it back from the same position. Each
+ * writeToParcel must stay in step with the matching CREATOR, because a mismatch shifts or corrupts
+ * whatever is read after it.
  */
 package com.ralvorio.referrals.incentivized.addressbookv3
 
@@ -16,113 +17,83 @@
 import com.ralvorio.routing.FragmentKey
 
 /**
- * The parent declares no CREATOR, so each subclass carries its own. Android looks that field up on
- * the concrete class whose name writeParcelable records.
+ * Builds the CREATOR of a case that carries no data. It is the reading half of the layout written
+ * by [AddressbookReferralEvent.SingletonEvent.writeToParcel], and the two must change together.
+ *
+ * The type parameter is reified so that newArray can allocate an array of the concrete case. The
+ * instance is supplied as a lambda because CREATOR is initialised along with the object it returns,
+ * so the object is only looked up once a parcel is actually read.
+ */
+private inline fun <reified T : AddressbookReferralEvent.SingletonEvent> singletonCreator(
+    crossinline instance: () -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        // Reading the placeholder keeps the read position matched to the int that was written.
+        // Returning the singleton means `is` checks and equality on a restored event behave as
+        // they did before parcelling.
+        parcel.readInt()
+        return instance()
+    }
+
+    // The framework gets a correctly typed array of the requested size, with every slot null until
+    // it is filled.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Neither the parent nor SingletonEvent declares a CREATOR, so each concrete case carries its own.
+ * Android looks that field up on the concrete class whose name writeParcelable records.
  */
 sealed class AddressbookReferralEvent : Parcelable {
     /**
+     * Base of the cases that carry no data. It fixes their parcel layout, so such a case only has
+     * to declare a CREATOR built with singletonCreator. Both overrides are final because a case
+     * with a different layout could not be read back by that CREATOR; a case with a payload extends
+     * AddressbookReferralEvent directly instead.
+     *
+     * The class is sealed as well, so a `when` that lists every concrete case stays exhaustive.
+     */
+    sealed class SingletonEvent : AddressbookReferralEvent() {
+        final override fun describeContents() = 0
+
+        final override fun writeToParcel(dest: Parcel, flags: Int) {
+            // The value 1 is only a placeholder that no code inspects. singletonCreator still has
+            // to consume it to keep the parcel aligned.
+            dest.writeInt(1)
+        }
+    }
+
+    /**
      * This is a plain object rather than a data object, so its toString is the default
      * class-name-and-hash form, unlike the data object cases.
      */
-    object InviteContact : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The value 1 is only a placeholder that no code inspects. createFromParcel still has
-            // to consume it to keep the parcel aligned.
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<InviteContact> {
-            override fun createFromParcel(parcel: Parcel): InviteContact {
-                // Reading the placeholder keeps the read position matched to the int written
-                // above. Returning the singleton means `is` checks and equality on a restored
-                // event behave as they did before parcelling.
-                parcel.readInt()
-                return InviteContact
-            }
-
-            // The framework gets a correctly typed array of the requested size, with every slot
-            // null until it is filled.
-            override fun newArray(size: Int): Array<InviteContact?> = arrayOfNulls(size)
-        }
+    object InviteContact : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { InviteContact }
     }
 
     /**
      * This uses the same placeholder layout as InviteContact. As a data object it gets a readable
      * toString and an equals that matches the singleton.
      */
-    data object RequestContactPermission : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<RequestContactPermission> {
-            override fun createFromParcel(parcel: Parcel): RequestContactPermission {
-                parcel.readInt()
-                return RequestContactPermission
-            }
-
-            override fun newArray(size: Int): Array<RequestContactPermission?> = arrayOfNulls(size)
-        }
-    }
-
-    data object ShowDisclosure : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowDisclosure> {
-            override fun createFromParcel(parcel: Parcel): ShowDisclosure {
-                parcel.readInt()
-                return ShowDisclosure
-            }
-
-            override fun newArray(size: Int): Array<ShowDisclosure?> = arrayOfNulls(size)
-        }
-    }
-
-    data object OnLoadMorePastReferrals : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<OnLoadMorePastReferrals> {
-            override fun createFromParcel(parcel: Parcel): OnLoadMorePastReferrals {
-                parcel.readInt()
-                return OnLoadMorePastReferrals
-            }
-
-            override fun newArray(size: Int): Array<OnLoadMorePastReferrals?> = arrayOfNulls(size)
-        }
-    }
-
-    data object ExitReferralScreen : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ExitReferralScreen> {
-            override fun createFromParcel(parcel: Parcel): ExitReferralScreen {
-                parcel.readInt()
-                return ExitReferralScreen
-            }
-
-            override fun newArray(size: Int): Array<ExitReferralScreen?> = arrayOfNulls(size)
-        }
+    data object RequestContactPermission : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { RequestContactPermission }
+    }
+
+    data object ShowDisclosure : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { ShowDisclosure }
+    }
+
+    data object OnLoadMorePastReferrals : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { OnLoadMorePastReferrals }
+    }
+
+    data object ExitReferralScreen : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { ExitReferralScreen }
     }
 
     /**
@@ -174,22 +145,9 @@
      * This is another plain object, so it has the default toString, and its payload is the same
      * discarded placeholder int.
      */
-    object ShowPastReferral : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowPastReferral> {
-            override fun createFromParcel(parcel: Parcel): ShowPastReferral {
-                parcel.readInt()
-                return ShowPastReferral
-            }
-
-            override fun newArray(size: Int): Array<ShowPastReferral?> = arrayOfNulls(size)
-        }
+    object ShowPastReferral : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { ShowPastReferral }
     }
 
     data class ShowAlertToast(val kind: AddressBookReferralViewModel.AlertToastKind) : AddressbookReferralEvent() {
@@ -240,44 +198,18 @@
     /**
      * This is a plain object like InviteContact, and it uses the same placeholder-int layout.
      */
-    object SharesheetGeneratingLink : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<SharesheetGeneratingLink> {
-            override fun createFromParcel(parcel: Parcel): SharesheetGeneratingLink {
-                parcel.readInt()
-                return SharesheetGeneratingLink
-            }
-
-            override fun newArray(size: Int): Array<SharesheetGeneratingLink?> = arrayOfNulls(size)
-        }
+    object SharesheetGeneratingLink : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { SharesheetGeneratingLink }
     }
 
     /**
      * This is a singleton with the standard placeholder layout. It carries no contact data, so any
      * detail about the tapped item has to come from elsewhere.
      */
-    data object OnInviteContactItemClicked : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<OnInviteContactItemClicked> {
-            override fun createFromParcel(parcel: Parcel): OnInviteContactItemClicked {
-                parcel.readInt()
-                return OnInviteContactItemClicked
-            }
-
-            override fun newArray(size: Int): Array<OnInviteContactItemClicked?> = arrayOfNulls(size)
-        }
+    data object OnInviteContactItemClicked : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { OnInviteContactItemClicked }
     }
 
     data class OpenBottomSheet(val key: FragmentKey) : AddressbookReferralEvent() {
@@ -355,22 +287,9 @@
     /**
      * This singleton carries no url, unlike ShowFaq. It writes only the placeholder int.
      */
-    data object ShowFaqBottomSheet : AddressbookReferralEvent() {
-        override fun describeContents() = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(1)
-        }
-
-        @JvmField
-        val CREATOR = object : Parcelable.Creator<ShowFaqBottomSheet> {
-            override fun createFromParcel(parcel: Parcel): ShowFaqBottomSheet {
-                parcel.readInt()
-                return ShowFaqBottomSheet
-            }
-
-            override fun newArray(size: Int): Array<ShowFaqBottomSheet?> = arrayOfNulls(size)
-        }
+    data object ShowFaqBottomSheet : SingletonEvent() {
+        @JvmField
+        val CREATOR = singletonCreator { ShowFaqBottomSheet }
     }
 
     data class HandleHttpException(val exception: RalvorioException) : AddressbookReferralEvent() {
